The rules texts only work if the source is compiled with an encoding that keeps the Finnish letters and typographic quotes intact. The header comment says so, but nothing checks it. With the wrong encoding, the help dialog silently shows garbled text, and nothing in the program's output explains why. If an element is later added or dropped, a language index can quietly pick the wrong text. When the class loads, it should report any of these signs in the log, with enough detail to find the problem. The texts themselves must stay exactly as they are.

GameRules is a holder for one static array, rulesTexts. Index 0 is the Finnish rules and index 1 the English rules. The help dialog reads the element at Resource.getLanguage(), and a test compares index Resource.ENGLISH against what the dialog shows. The file header states the one real condition this class depends on: both texts contain non-ASCII characters (ä, ö, ” and ’), and the source must be compiled with an encoding that preserves them. The field's javadoc adds a second condition. Position is the only link between a text and its language.

Neither condition is checked anywhere. If the build reads the UTF-8 source as ISO-8859-1, javac accepts it and produces different strings. "neljän" becomes "neljÃ¤n", and "man’s" becomes "manâ" followed by two control characters and then "s". If a stricter decoder is used, U+FFFD replacement characters appear instead. Either way the class loads normally and the dialog shows the damaged text, and no log entry hints at the cause. A wrong element count also fails silently: a language index either selects a neighbouring text or fails much later with an index exception in the dialog.

I want a diagnostic that runs once, when the class is initialised, and logs a warning for each sign of trouble. It must never touch the strings. The test compares the dialog text with rulesTexts directly, and callers must keep getting exactly what they get today. So the check reports and does nothing else. It does not throw, because a warning is the right weight for a cosmetic fault in a help text. A thrown exception inside a static initializer would turn it into an ExceptionInInitializerError that takes the help dialog down with it.

The check has to work even when the file itself was decoded wrongly. A literal 'ä' in the checking code would be mangled the same way as the texts and would prove nothing. So every character the check looks for is written as a Unicode escape, such as '\u00E4', '\u2019', '\uFFFD' and '\u00C3'. Escapes are pure ASCII and are translated after decoding, so they mean the same character whatever encoding the build uses.

I use three kinds of evidence. First, a U+FFFD anywhere in a text means the decoder gave up on some bytes. Second, a U+00C3 ('Ã') is the typical first half of a UTF-8 ä or ö read as a single-byte encoding, and neither text uses that letter legitimately. Third, each text should contain one marker character: ä for Finnish and ’ for English. The English mojibake of ’ starts with â, not Ã, so the marker check is what catches the English text. For the first two, the warning includes the offset of the first occurrence, so a developer can find the damaged spot. A small private table holds one marker per language in index order. Its length also serves as the expected number of texts, which keeps the count and the markers from drifting apart.

For example, with a correct UTF-8 build the texts contain ä and ’, and no U+FFFD or U+00C3, so nothing is logged, just as today. With an ISO-8859-1 build, rulesTexts[0] contains Ã but no ä. That gives two warnings for index 0: one with the offset of the first Ã, and one saying the ä marker is missing. rulesTexts[1] gives one warning saying ’ is missing. Today the same build produces no output at all. If a third language were added without updating the marker table, one warning would report three texts where two are expected, and the third text would go unchecked by the marker test rather than crash.

Null or empty elements are handled before any indexOf call, with a warning of their own, so the check can never itself fail during class initialisation. Initialisation order matters too. Java runs static initialisers in textual order, so the logger and the marker table, like rulesTexts, must be declared before the static block that calls the check. Placing everything after the array guarantees rulesTexts is already filled when the check reads it.

The logger comes from java.util.logging, keyed by the class name, so no new dependency is needed. The only import is Logger, and every message goes through its warning method. Comments that the change makes false need mending. The class javadoc says the class is used through its static field only, which is still true for callers, but it now also has private static members. The field javadoc should mention the count check. It should also say plainly that the check runs once, so an element replaced later by code in the package is not caught. The header comment can note that a load-time check exists and never alters the texts.

A test should pin down the quiet case. It would attach a handler to the GameRules logger before the class is first loaded and assert that no warning is recorded on a correctly encoded build. That assertion is probably order-sensitive, because another test may load the class first. So the test should probably force initialisation itself, or run in its own JVM. The existing equality between the dialog and rulesTexts for English must keep passing unchanged.

I considered a public accessor that validates the language index and logs bad values. It would fit the theme, but nothing calls it. The callers index the array directly, and changing them is outside this class. The load-time check covers the failure this file actually owns, the integrity of its own texts, without changing any caller.

@@ -3,20 +3,26 @@
  * methods or logic. Each element is a single string built from concatenated literals, with "\n"
  * marking line breaks and "\n\n" separating headed sections. Both texts contain non-ASCII
  * characters (ä, ö and typographic quotes such as ” and ’), so the source must be compiled with an
- * encoding that keeps them intact.
+ * encoding that keeps them intact. A check run when the class loads logs a warning when the texts
+ * show signs of a wrong encoding or an unexpected number of languages; it never alters them.
  */
 package dorbefen.game;
 
+import java.util.logging.Logger;
+
 /**
  * Package-private and final, so the texts can only be reached from dorbefen.game and the class
- * cannot be extended; it has no instance state, so it is used through its static field only.
+ * cannot be extended; it has no instance state, so it is used through its static field only. Its
+ * other static members are private and serve only the check that runs when the class loads.
  */
 final class GameRules {
 	/**
 	 * Index 0 is the Finnish rules text and index 1 the English one; position is the only thing
 	 * linking a text to its language, so reordering or inserting elements changes which language a
-	 * given index returns. The final modifier fixes the array reference but not its slots, so code
-	 * in the package could still replace an element. The two texts do not match line for line: the
+	 * given index returns; the check run when the class loads warns if the count differs from the
+	 * number of languages it expects. The final modifier fixes the array reference but not its
+	 * slots, so code in the package could still replace an element after that check has run. The
+	 * two texts do not match line for line: the
 	 * English one adds a points table and bidding details. They describe the same scoring, though.
 	 * The Finnish Nolo formula (7-X)*4 on the winners' own tricks, for example 5 tricks giving 8
 	 * points, equals the English (X-6)*4 on the opponents' 13-5 = 8 tricks.
@@ -144,4 +150,51 @@
 			"Optional rule: Sometimes an additional rule is added to the Soolo variation: winning or losing two Soolo attempts in two consecutive hands makes that team win or lose the whole game."
 	};
 
+	/** Receives the warnings of the load-time check of rulesTexts. */
+	private static final Logger LOG = Logger.getLogger(GameRules.class.getName());
+
+	/**
+	 * One character each text must contain if it was compiled intact, in the same order as
+	 * rulesTexts: a Finnish letter for index 0 and a typographic apostrophe for index 1. Its length
+	 * is the number of texts expected. Written as escapes so a wrong source encoding cannot alter it.
+	 */
+	private static final char[] EXPECTED_MARKS = { '\u00E4', '\u2019' };
+
+	static {
+		checkTexts();
+	}
+
+	/**
+	 * Logs a warning for each sign that rulesTexts did not come through compilation intact. The
+	 * texts are left unchanged whatever is found, so a damaged text is still shown as it is.
+	 */
+	private static void checkTexts() {
+		if (rulesTexts.length != EXPECTED_MARKS.length) {
+			LOG.warning("GameRules.rulesTexts has " + rulesTexts.length + " texts, expected "
+					+ EXPECTED_MARKS.length + "; a language index may select the wrong text");
+		}
+		for (int i = 0; i < rulesTexts.length; i++) {
+			String text = rulesTexts[i];
+			if (text == null || text.isEmpty()) {
+				LOG.warning("GameRules.rulesTexts[" + i + "] is empty");
+				continue;
+			}
+			int replaced = text.indexOf('\uFFFD');
+			if (replaced >= 0) {
+				LOG.warning("GameRules.rulesTexts[" + i + "] contains U+FFFD at offset " + replaced
+						+ "; the source was probably compiled with the wrong encoding");
+			}
+			int misread = text.indexOf('\u00C3');
+			if (misread >= 0) {
+				LOG.warning("GameRules.rulesTexts[" + i + "] contains U+00C3 at offset " + misread
+						+ "; UTF-8 source was probably read as a single-byte encoding");
+			}
+			if (i < EXPECTED_MARKS.length && text.indexOf(EXPECTED_MARKS[i]) < 0) {
+				LOG.warning("GameRules.rulesTexts[" + i + "] does not contain U+"
+						+ Integer.toHexString(EXPECTED_MARKS[i]).toUpperCase()
+						+ "; its non-ASCII characters were probably lost in compilation");
+			}
+		}
+	}
+
 }
